The constant-bitrate seek map assumes that media data runs to the very end of the input. A trailing tag is therefore counted as playback time, and a seek near the end can offer a point inside it. A stream of unknown length cannot be seeked at all, even when its header says how much media data there is. Callers should be able to state the length of the media data. Duration, seek points and position-to-time conversion should then respect it, and the map should be seekable without an input length. Callers that state nothing must get today's results.

The map has one notion of where media data stops: the end of the input. The constructor sets the data size to inputLength minus dataStartPosition, and the duration is worked out from that size. The check for a second seek point compares the next frame's position with inputLength as well. That is right for a file holding nothing but frames after its header, and wrong for anything that carries further bytes behind the frames.

The second gap is the unknown length. When inputLength is -1, the constructor sets the data size to -1 and leaves the duration unset, and the header comment says that every seek then goes to the data start. Yet the input length is only a stand-in for what the map needs, which is the amount of media data. A container header often gives that amount directly, and today there is no way to pass it in.

Take an input of 160128 bytes with data starting at 0, 128000 bps and 400-byte frames, where the last 128 bytes are a tag. The present duration is 10008000 µs, 8000 µs more than the 160000 bytes of audio last. A seek to 9990000 µs works out to byte 159840 and rounds down to 159600, which is 9975000 µs. The next frame position is 160000, and 160000 < 160128 holds, so a second point is offered exactly where the tag begins.

With a stated data length of 160000, the same input gives a duration of 10000000 µs. The seek to 9990000 µs still rounds to 159600, but now the comparison is 160000 < 160000, which is false, so only the first point comes back. If the input length is -1 and the stated length is 160000, the size and duration are the same as in this case, where the present constructor would leave both unset.

I add a five-argument constructor that takes dataLength after dataStartPosition, and the four-argument one passes -1 for it. The alternative is to ask callers to subtract the trailer from inputLength themselves. That does work for a known length, but it makes the parameter mean something other than its name, and a caller with an unknown input would have to invent a length. It also gives the map no way to tell a real input end from a stated data end.

Both lengths can be known and disagree. A header may promise 160000 bytes while the input holds only 100000, as in a truncated file. Trusting the header would send seeks to bytes that do not exist, so I take the smaller of the stated length and what remains after dataStartPosition. That gives 100000 bytes and 6250000 µs here. When only one length is known, that one decides the size.

From the size I derive dataEndPosition and keep it in place of the inputLength field. Without a stated length it is dataStartPosition plus inputLength minus dataStartPosition, which is inputLength again, so the second-point check compares against the same number as before for existing callers. The upper limit on the first seek point is probably taken from dataSize, in which case it follows the stated length without further work. That still has to be checked.

getTimeUsAtPosition needs care too. It only guards against positions before the data start, so byte 160128 in the example maps to 10008000 µs, which would lie past the new duration of 10000000 µs. With a stated length I cap the position at dataEndPosition, and anything inside the tag then maps to 10000000 µs. It uses the same bytes-to-time arithmetic as the duration, so the two agree at the end.

I do not apply that cap to everyone. Without a stated length, a position beyond inputLength is extrapolated today, and some caller may depend on that, for example while an input is still growing. A small boolean, dataLengthStated, keeps the two cases apart. Testing dataEndPosition against -1 would not do, because it is also set when only the input length is known.

Only -1 means that no length is stated, matching how the input length and the frame size already work. A stated length of 0 is taken literally and gives a duration of 0. Some streamed formats write 0 or an all-ones value in the header when the size is not known yet, and a caller reading such a header has to turn it into -1. Guessing at that here would tie the map to particular containers.

Tests should pin down the tagged example through both constructors: 10008000 µs and two points through the old one, 10000000 µs and a single point through the new one. They should also cover an unknown input with a stated length being seekable, both lengths at -1 staying unseekable, the truncated case giving 6250000 µs, and byte 160128 mapping to 10000000 µs only when the length is stated. The header comment also has to change, since -1 for the input length alone no longer makes the map unseekable.

@@ -1,15 +1,20 @@
 /*
  * Maps playback time to byte position and back for a stream with a constant bitrate, treating the
- * bytes after dataStartPosition as evenly spread media data. The constructor works out data size
+ * media data from dataStartPosition on as evenly spread. The constructor works out data size
  * and duration once. getSeekPoints rounds a requested time down to a frame boundary and, when it
  * can, adds the next frame as a second point. getTimeUsAtPosition uses the same byte-to-time
- * formula. An input length of -1 makes the map unseekable, and every seek then goes to the data
- * start.
+ * formula. The media data runs to the end of the input unless the caller states its length; any
+ * bytes behind a stated length, such as a trailing tag, carry no playback time. When the input
+ * length and the data length are both -1, the map is unseekable, and every seek then goes to the
+ * data start.
  */
 package o;
 
 public class BitrateSeekMap implements SeekMap {
-    private final long inputLength;
+    // Position just behind the last byte of media data, or -1 when it is unknown.
+    private final long dataEndPosition;
+    // True when the caller gave the data length instead of leaving it to the input length.
+    private final boolean dataLengthStated;
     public final long dataStartPosition;
     private final int bytesPerFrame;
     public final int bitrate;
@@ -17,17 +22,35 @@
     private final long dataSize;
 
     public BitrateSeekMap(long inputLength, long dataStartPosition, int bitrate, int frameSize) {
-        this.inputLength = inputLength;
+        // No stated data length: the media data runs to the end of the input.
+        this(inputLength, dataStartPosition, -1L, bitrate, frameSize);
+    }
+
+    // dataLength is the number of media bytes from dataStartPosition on, for example as given by a
+    // container header, or -1 if it is not known. With a dataLength the map is seekable even when
+    // inputLength is -1.
+    public BitrateSeekMap(long inputLength, long dataStartPosition, long dataLength, int bitrate,
+            int frameSize) {
+        this.dataLengthStated = dataLength != -1L;
         this.dataStartPosition = dataStartPosition;
         // A frame size of -1 falls back to 1, so seek offsets round to single bytes.
         this.bytesPerFrame = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
-        if (inputLength == -1L) {
+        if (inputLength == -1L && dataLength == -1L) {
             this.dataSize = -1L;
-            // An unknown input length leaves both the data size and the duration unset.
+            this.dataEndPosition = -1L;
+            // With neither length known, the data size, the data end and the duration stay unset.
             this.durationUs = -9223372036854775807L;
         } else {
-            this.dataSize = inputLength - dataStartPosition;
+            if (dataLength == -1L) {
+                this.dataSize = inputLength - dataStartPosition;
+            } else if (inputLength == -1L) {
+                this.dataSize = dataLength;
+            } else {
+                // A truncated input can hold less than the stated length, so the smaller one wins.
+                this.dataSize = Math.min(dataLength, inputLength - dataStartPosition);
+            }
+            this.dataEndPosition = dataStartPosition + this.dataSize;
             // Bytes times 8 gives bits, and bits times 1e6 divided by bits per second gives
             // microseconds; for example 16000 bytes at 128000 bps gives 1000000 µs. A negative
             // size is clamped to 0.
@@ -68,10 +91,10 @@
         
         SeekPoint startPosition = new SeekPoint(seekTimeUs, seekPosition);
         // A second point is added only when the rounded position falls strictly before the target
-        // time and the next frame starts inside the input.
+        // time and the next frame starts before the end of the media data.
         if (seekTimeUs < timeUs) {
             long endPosition = seekPosition + bytesPerFrame;
-            boolean inBounds = endPosition < inputLength;
+            boolean inBounds = endPosition < dataEndPosition;
             if (inBounds) {
                 dataStartPosition = this.dataStartPosition;
                 int bitrate = this.bitrate;
@@ -94,7 +117,13 @@
     public final long getTimeUsAtPosition(long offsetInSegment) {
         long dataStartPosition = this.dataStartPosition;
         int bitrate = this.bitrate;
-        long relativePosition = Math.max(0L, offsetInSegment - dataStartPosition);
+        long position = offsetInSegment;
+        if (dataLengthStated) {
+            // Bytes behind a stated data end have no time of their own and map to the end time.
+            // Without a stated length, later positions are still extrapolated.
+            position = Math.min(position, dataEndPosition);
+        }
+        long relativePosition = Math.max(0L, position - dataStartPosition);
         return (relativePosition << 3) * 1000000L / bitrate;
     }
 }
